The car markers can go out of step with the map. If a car ID appears twice in the position list, each refresh leaves an extra marker behind. That marker never moves, never goes away and opens no car dialog when tapped. If a refresh fails partway, the retry a second later adds duplicate markers for cars that are already shown, and the originals are stranded. One bad car entry can also block every refresh, so cars removed from the account never leave the map. Refreshing should leave exactly one marker per listed car.

Today showMarkers moves markers out of carMarkers as it goes. For every entry of the markerList snapshot it calls carMarkers.remove with the car ID, creates a marker when nothing comes back, animates it, and puts it into a local shownMarkers map. After the loop, whatever is still in carMarkers is taken off the map, and carMarkers is replaced by shownMarkers. When the pass finishes cleanly this works, and the old javadoc example holds: {A, B} with list [B, C] leaves {B, C}.

The first weakness is a repeated ID in the list. Take carMarkers {A} and list [A, C, C]. A is taken out and reused. The first C finds nothing, so a marker C1 is added and stored under C. The second C calls remove on carMarkers, where C was never put, so it again finds nothing. It adds C2 and overwrites C1 in shownMarkers. C1 stays on the map but is tracked nowhere. It is never animated or removed, and onMarkerClick falls through to false for it because it matches no entry. The next refresh with the same list strands another one.

The second weakness is a pass that stops halfway. mapRunnable's comment says a throwing showMarkers keeps the flag set so the work is retried. But by the time anything throws, carMarkers has already lost the entries handled so far, and those entries sit only in the local shownMarkers, which is discarded. Take carMarkers {A, B}, list [A, B], and AnimateMarkerOption throwing for B. A and B are both out of carMarkers, which is now empty, while both markers are still drawn. The retry one second later adds fresh markers for A and B, and the first pair is orphaned. If B's update keeps failing, this repeats every second and the camera move at the end is never reached.

The root cause is that carMarkers does not describe the map between the start and the end of a pass. I want it to be true at every moment. So I look markers up with get instead of remove, and I put a new marker into carMarkers the instant addMarker returns it. The list's IDs are collected into a HashSet. Stale markers are removed only after the loop, by walking carMarkers with an Iterator and dropping each entry whose key is not in that set. That calls marker.remove() on the map and iterator.remove() on the table. With this, the [A, C, C] case adds C once, updates it twice, and the last entry's position wins. An interrupted pass leaves carMarkers exactly matching what is drawn, so the retry finds and reuses every marker.

I consider keeping the two-map shape and only merging shownMarkers back into carMarkers in a finally block. That still needs separate handling for duplicates, and it keeps two sources of truth. A single table that is updated in place is simpler, and it makes onMarkerClick's identity lookup always cover every car marker on the map.

The third weakness is that one car can hold back all the others. I wrap each car's lookup, addMarker and AnimateMarkerOption in its own try, catching Exception and calling printStackTrace as the runnable already does. The ID goes into the listed set before the try. That way, a car whose update fails keeps its existing marker rather than being treated as gone and removed. If addMarker itself throws, nothing was drawn and nothing is tracked, so the next refresh simply tries to add it again.

That per-car catch is the one difference a caller could notice. Before, a failing car kept ShowMarkersInMapflag set and the whole refresh re-ran every second. Now the pass completes: the other cars move, missing cars leave the map, the camera moves as before, and the flag clears. The failing car's marker stays at its last position until the next refresh the service flags. I think that is the better outcome, because the old retry could never succeed while the same entry kept failing, and each failed attempt stranded markers.

Some paths still throw. Copying markerList, reading an entry's ID, the removal walk and moveCamera are all outside the per-car try. The flag then stays set and the retry is now harmless, because every marker already added is tracked. I update mapRunnable's comment to say so, and I rewrite the showMarkers javadoc. Its old claim that each listed ID takes its marker out of carMarkers would no longer be true. I keep its {A, B} and [B, C] example, which still gives {B, C}, and add the repeated-ID case.

The carMarkers field is no longer reassigned, only mutated. Its comment gains the invariant that every marker this activity adds for a car is in it until that marker is taken off the map. That is what onMarkerClick relies on. The removal loop uses entrySet().iterator(), so nothing is modified behind a live iterator. I leave the field's declared type and initialiser alone.

New imports are needed for HashSet, Iterator and Set. HashMap is still needed for the field. Map is already imported and is used for the entry type, as onMarkerClick already does.

Some things stay as they are. The title writing inside AnimateMarkerOption is untouched, so InfoDialog still reads the same title. targetCarName is still derived from it on a tap. The camera still jumps to GlobalVariables.MapCenterLat, MapCenterLon and ZoomLevel on every refresh. The example from the javadoc behaves identically under both versions.

A test should cover three cases. First, a list with a duplicated ID should produce exactly one marker for that car across several refreshes, and tapping it should open the car dialog. Second, a car that disappears from the list should have its marker removed. Third, when updating one car throws, the other cars should still be refreshed, no marker should be duplicated, and a subsequent refresh should reuse the existing markers.

@@ -54,9 +54,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main screen: the account's cars on the map, the car dialog on a marker tap, the route and path
@@ -96,7 +99,8 @@
      * always have a map.
      */
     private GoogleMap map;
-    // Car ID -> its marker on the map
+    // Car ID -> its marker on the map. Every marker this activity adds for a car is in here until
+    // it is taken off the map again, so onMarkerClick can match any car marker that is drawn.
     private HashMap<String, Marker> carMarkers = new HashMap<>();
     /**
      * Built while the activity is constructed on the main thread, so mapRunnable runs on the UI
@@ -198,6 +202,8 @@
             try {
                 // Each flag is cleared only after its work finishes. If showMarkers or showPath
                 // throws, the flag stays set and the work is retried on the next second.
+                // showMarkers keeps carMarkers matching the map even when it stops part way, so
+                // its retry reuses the markers already added instead of doubling them.
                 if (GlobalVariables.ShowMarkersInMapflag) {
                     showMarkers();
                     GlobalVariables.ShowMarkersInMapflag = false;
@@ -215,29 +221,45 @@
     };
 
     /**
-     * Reuses markers by car ID. Each listed ID takes its marker out of carMarkers, so after the
-     * loop carMarkers holds only cars missing from the list. For example, carMarkers {A, B} and
-     * list [B, C] reuse B, add C, remove A's marker, and leave {B, C}.
+     * Reuses markers by car ID and keeps carMarkers in step with the map at every moment, so a
+     * pass that stops part way can simply run again. A new marker is tracked as soon as it is
+     * added, and markers of cars missing from the list are removed only after the whole list has
+     * been handled. For example, carMarkers {A, B} and list [B, C] reuse B, add C, remove A's
+     * marker, and leave {B, C}; a list repeating an ID, such as [B, B], updates B's one marker
+     * twice and adds no second one.
      */
     private void showMarkers() {
-        HashMap<String, Marker> shownMarkers = new HashMap<>();
+        Set<String> listedIds = new HashSet<>();
         // Iterates a snapshot of markerList.
         for (CustomMarker customMarker : new ArrayList<>(GlobalVariables.markerList)) {
-            Marker marker = carMarkers.remove(customMarker.getCustomMarkerId());
-            if (marker == null) {
-                // A new marker starts at the car's position; later passes only update it through
-                // AnimateMarkerOption.
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(customMarker.getCustomMarkerLatitude(), customMarker.getCustomMarkerLongitude())));
-            }
-            // Also writes the marker's title, which InfoDialog reads field by field.
-            Functions.AnimateMarkerOption(marker, customMarker);
-            shownMarkers.put(customMarker.getCustomMarkerId(), marker);
+            String carId = customMarker.getCustomMarkerId();
+            // Counted as listed before any map call, so a car whose update fails keeps its marker
+            // instead of being removed as gone.
+            listedIds.add(carId);
+            try {
+                Marker marker = carMarkers.get(carId);
+                if (marker == null) {
+                    // A new marker starts at the car's position; later passes only update it
+                    // through AnimateMarkerOption.
+                    marker = map.addMarker(new MarkerOptions().position(new LatLng(customMarker.getCustomMarkerLatitude(), customMarker.getCustomMarkerLongitude())));
+                    carMarkers.put(carId, marker);
+                }
+                // Also writes the marker's title, which InfoDialog reads field by field.
+                Functions.AnimateMarkerOption(marker, customMarker);
+            } catch (Exception e) {
+                // One car's failure does not hold back the other cars or the removals below.
+                e.printStackTrace();
+            }
         }
         // Cars no longer in the list (expired or gone from the account) leave the map.
-        for (Marker marker : carMarkers.values()) {
-            marker.remove();
-        }
-        carMarkers = shownMarkers;
+        Iterator<Map.Entry<String, Marker>> iterator = carMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
         // The camera jumps to the global centre and zoom on every marker refresh, not just the
         // first.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GlobalVariables.MapCenterLat, GlobalVariables.MapCenterLon), GlobalVariables.ZoomLevel));
